A first connection attempt gets exactly one try today: the non-reconnect attempt limit is fixed at 1. On a network where the device answers slowly, one 5-second timeout ends the connection, and the user has to start it again by hand. Callers should be able to ask for more first-connect tries when they create the connect thread. Code that creates the thread the way it does today must keep the single-try behaviour. A limit below one makes no sense and should be refused when the thread is created, not discovered later.

The run loop continues while `reconnect || attempts < maxAttempts`. `maxAttempts` is a private final field set to 1, so a thread built with reconnect false makes one pass. It increments `attempts` to 1, logs "attempts=[1/1]", and tries the connect. If that fails with a timeout or another IOException, it reports the error and the loop condition ends the thread. The field's comment and the log format both treat the limit as meaningful, but no caller can change it. Only the reconnect path, which loops forever with a 15-second pause, offers any retrying.

The need comes from the initial connect. A device that is still booting, or a busy network that makes `socket.connect` hit its 5000 ms timeout once, ends the first connection even though a second try a moment later would probably succeed. The loop already supports several tries. What is missing is a way to set the number.

I will add a second constructor that takes `maxAttempts` and have the existing four-argument constructor delegate to it with a public `DEFAULT_MAX_ATTEMPTS` of 1. The field stays final and is now assigned in the constructor. As far as I know, the existing caller builds the thread with host, port, the reconnecting flag and itself as listener, so it compiles unchanged and keeps the single try. I considered making the field mutable through a setter. A thread's configuration is read in `run` on another thread, though, and a final field set before `start` avoids any visibility question. I also considered reusing the reconnect mode with a cap. That mode sleeps 15 seconds before every try, including the first, which is the wrong behaviour for an initial connect, so the two modes stay separate.

The new constructor validates its input. A limit of 0 or less would make the loop skip entirely with reconnect false. No socket would be opened, no error reported and no callback made, and the listener would wait forever. Throwing `IllegalArgumentException` at construction surfaces that mistake immediately. I apply the check regardless of the reconnect flag, because a nonsensical argument is a caller error either way, even though the limit is ignored while reconnecting.

Early exits stay as they are. A `ConnectException` whose message contains "refused" with reconnect false still reports ACCESSORY_BUSY and returns. A refused port means something is actively rejecting us, so more tries do not help. Timeouts and ConnectExceptions that are not refusals report ACCESSORY_NOT_FOUND and other IOExceptions report ACCESSORY_ERROR, and all of them fall through to the next pass. The cancel check at the top of the loop and the one before creating each socket also still end the thread between tries.

Callers will notice one consequence. `reportFailure` runs after every failed try, so with a limit of 3 the listener can receive up to three `onError` calls before the thread gives up. The class comment already says each failed try is reported, and reconnect mode already produces repeated errors, so the listener probably copes with that. Still, a caller that treats the first error as final should keep the default of 1. I note this in the constructor's documentation. I also update the loop comment, which currently describes only the maxAttempts-1 case, and the header comment, so they mention the configurable limit and its default.

Two examples. Take host and port that time out every time, reconnect false, limit 3. Today the old constructor gives a single pass that logs "attempts=[1/1]", one ACCESSORY_NOT_FOUND error, and then the loop exits. With the new constructor and 3, the thread logs "attempts=[1/3]", "[2/3]" and "[3/3]" and reports three ACCESSORY_NOT_FOUND errors. It exits when `attempts` reaches 3, because 3 < 3 is false. If the second try is refused, it reports ACCESSORY_BUSY and returns without a third try. If the second try connects, `onSocketConnected` receives that socket and the thread returns.

A test should pin four things. The four-argument constructor makes exactly one try. A limit of 3 against an unreachable port yields three errors and no more. A refused connection stops after the first try whatever the limit is. Limits of 0 and -1 throw at construction. Cancelling between tries should also end the loop without another connect.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket to the host and port on its own thread, with a 5-second connect timeout, and
  * hands the connected socket to the callback. Without reconnect it tries maxAttempts times and
- * stops early when the connection is refused. With reconnect it waits 15 seconds before each try
+ * stops early when the connection is refused. maxAttempts is DEFAULT_MAX_ATTEMPTS unless given to
+ * the constructor. With reconnect it waits 15 seconds before each try
  * and loops until it connects or is cancelled. Each failed try is reported as an error whose type
  * depends on the exception. cancel may come from another thread: it sets a volatile flag, which is
  * checked between steps, and closes the current socket.
@@ -26,9 +27,13 @@
     private boolean reconnect;
     private int attempts;
     /**
+     * Number of tries used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
      * Limits tries only when reconnect is false. With reconnect true the loop ignores it.
      */
-    private final int maxAttempts = 1;
+    private final int maxAttempts;
 
     private volatile Socket socket;
     private ConnectCallback listener;
@@ -37,10 +42,22 @@
     private volatile boolean cancelled;
 
     public ConnectThread(String host, int port, boolean reconnect, ConnectCallback listener) {
+        this(host, port, reconnect, DEFAULT_MAX_ATTEMPTS, listener);
+    }
 
+    /**
+     * @param maxAttempts how many times to try when reconnect is false; must be at least 1.
+     *                    Ignored when reconnect is true. Every failed try is reported to the
+     *                    listener, so a limit above 1 can produce several onError calls.
+     */
+    public ConnectThread(String host, int port, boolean reconnect, int maxAttempts, ConnectCallback listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.host = host;
         this.port = port;
         this.reconnect = reconnect;
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
     }
 
@@ -89,8 +106,9 @@
         // Used only to log how many seconds have passed since the connection loss.
         long start = System.currentTimeMillis();
 
-        // With reconnect false and maxAttempts 1, the first pass runs at attempts 0 and the loop
-        // ends after one failure. With reconnect true the condition always holds.
+        // With reconnect false the loop makes at most maxAttempts passes (one with the default),
+        // each failed timeout or I/O error moving on to the next. With reconnect true the
+        // condition always holds.
         while ((reconnect || attempts < maxAttempts)) {
             if (cancelled) {
                 return;
